Every connection attempt in the TCP messenger waits on the client's connect callback with no time limit. If that callback never arrives, the calling thread hangs. Because attempts are serialised, every other request and subscription queued behind it hangs too. Callers such as the device manager have no way to bound this wait.

Please add an opt-in setting for the longest a connection attempt may block the caller. When that time runs out, the attempt should be treated like a failed connect. The default must keep today's unbounded wait, so existing callers behave exactly as before.

Today `connect()` creates a `CountDownLatch` of one and hands the client an `ActionListener` whose `onSuccess` and `onFailure` both count it down. It then calls `countDownLatch.await()` with no argument. The calling thread therefore stays parked until the lan library invokes one of those callbacks. The config built in `init` passes `withTimeoutMillis(5000)`, so the library probably reports a failure on its own in the common case. Nothing in this class enforces that, though. If a callback is lost, the wait has no end.

The impact is wider than one thread. `tryConnect()` calls `connect()` while holding `readWriteLock.writeLock()`, and only the write lock is ever used. Every thread that finds `isConnected` false queues on that lock. This covers `subscribe`, `unSubscribe` and every `sendRequest` from any `Messenger` subclass. One stuck attempt freezes all client traffic. `sendRequest` is documented as never throwing and always returning a `Result`, yet in this situation it never returns at all.

I want a process-wide setting for the longest a single connection attempt may block. It has to be static because the client, the lock and `isConnected` are all static and shared. Putting it per instance would make no sense, since one attempt serves every caller. I'll keep it in a `volatile long` so a setter called on one thread is seen by whichever thread next connects. I'll add a static setter and getter next to `getTcpClient()` and `getGson()`, which already form the static surface callers use.

Zero, the default, means "wait indefinitely". In that case `connect()` takes exactly the path it takes now, plain `await()`, so no current caller sees any difference. A positive value switches to `await(waitMillis, TimeUnit.MILLISECONDS)`. Negative values are rejected with an `IllegalArgumentException` from the setter. The alternative would be to treat them silently as zero or as an immediate timeout, and either would hide a caller's mistake. The value is read once into a local at the start of the wait, so a concurrent change cannot give one attempt two limits.

When the timed await returns false, I log the timeout with the configured milliseconds and return normally. This matches how a failure reported by the client is handled now: `onFailure` sets `isConnected` to false, counts down, and `connect()` simply returns. `tryConnect` then releases the lock, and the caller goes on to use the client anyway.

I considered throwing from `connect()` on timeout. `tryConnect` would rethrow it, and `sendRequest` would map it to -2 and the subscribe methods to `onFailure`. That would change the contract that a failed connect does not throw, which the `tryConnect` comment states. It would also make a timeout look different from an ordinary failure. Keeping timeouts and failures on one path is simpler and more honest.

I deliberately do not set `isConnected = false` on timeout. When the await times out no callback has fired, so the flag is still false: `tryConnect` only calls `connect()` after rechecking it false under the lock, and `init` also resets it. A success callback could also race in just after the await gives up. Writing false at that moment would clobber a connection that really was established.

A late `onSuccess` after a timeout is harmless. It sets `isConnected` true, and later calls skip reconnecting, which is the right outcome. A late `onFailure` just writes false again. Its `countDown()` lands on a latch nobody waits for any more.

One open question is what the lan `TCPClient` does when `connect` is called again while an earlier attempt is still pending. This can now happen on the next `tryConnect` after a timeout. I expect it to either reuse or reject the pending attempt, but that still has to be checked against the library.

Here is a concrete case: the server host silently drops packets and the library never calls back. Under the present lines, `new Messenger<Boolean>(){}.sendRequest("device.ismaster", "")` never returns, and every other messenger call blocks behind the lock. With `setConnectWaitMillis(3000)`, the attempt gives up after 3000 ms and logs "DeviceMng Client connect timeout after 3000ms". `sendRequest` then goes on to `sTCPClient.call(msg)` on an unconnected client. That call probably throws, giving `Result.error(-2, ...)` instead of a hang.

With the setting left at 0, the same request behaves exactly as today. `Messenger.init(...)` does not touch the new field, so a value set once survives re-initialisation to a new address. I'll say so in the setter's comment.

The comments need updating too. The class header comment should mention that connecting can be bounded. The `connect()` comment currently says it blocks until either callback fires, which becomes false for a positive limit. The `tryConnect()` comment should note that a timed-out connect returns without throwing, just like a failed one. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things:
- The default getter returns 0.
- A negative argument throws and leaves the previous value in place.
- With a stub client whose `connect` never calls back, a positive limit makes `sendRequest` return a non-null `Result` within roughly that limit rather than hanging.
- A later `onSuccess` then makes subsequent calls skip reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Client-side request/response and publish/subscribe over one static TCPClient shared by all
  * Messenger subclasses. init must run first to build the client; later calls connect lazily
- * through tryConnect. sendRequest wraps an action and JSON data in a BaseReq and blocks on the
+ * through tryConnect, waiting at most setConnectWaitMillis for the connect callback when that
+ * limit is positive. sendRequest wraps an action and JSON data in a BaseReq and blocks on the
  * client's call. It decodes the BaseResp payload into the subclass's type argument R, found by
  * reflection in the constructor. subscribe and unSubscribe pass outcomes to listener callbacks and
  * do not throw. A lenient Gson and the isConnected flag are static and shared by every caller.
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -62,6 +64,11 @@
      */
     private static boolean isConnected;
     private static TCPClient sTCPClient = null;
+    /**
+     * Upper bound in milliseconds on how long connect waits for a connect callback. Zero, the
+     * default, waits indefinitely. Shared by every caller and kept across init.
+     */
+    private static volatile long sConnectWaitMillis = 0;
 
 
     /**
@@ -74,9 +81,11 @@
     }
 
     /**
-     * Blocks the calling thread until either connect callback counts the latch down. A failure
-     * ends normally with isConnected false instead of throwing. Interruption re-sets the thread's
-     * interrupt flag and surfaces as IllegalStateException.
+     * Blocks the calling thread until either connect callback counts the latch down, or until
+     * sConnectWaitMillis elapses when it is positive. A failure or a timeout ends normally with
+     * isConnected false instead of throwing; a callback arriving after a timeout still updates
+     * isConnected. Interruption re-sets the thread's interrupt flag and surfaces as
+     * IllegalStateException.
      */
     private static void connect() {
         if (sTCPClient == null) {
@@ -99,7 +108,14 @@
             }
         });
         try {
-            countDownLatch.await();
+            long waitMillis = sConnectWaitMillis;
+            if (waitMillis > 0) {
+                if (!countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(TAG, "DeviceMng Client connect timeout after " + waitMillis + "ms");
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("connect interrupted", e);
@@ -121,6 +137,22 @@
 
     public static TCPClient getTcpClient() {
         return sTCPClient;
+    }
+
+    /**
+     * Limits how long one connection attempt may block its caller, and with it every other thread
+     * queued on the connect lock. Zero restores the unbounded wait; negative values are rejected.
+     * Takes effect from the next connection attempt and is not reset by init.
+     */
+    public static void setConnectWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        sConnectWaitMillis = waitMillis;
+    }
+
+    public static long getConnectWaitMillis() {
+        return sConnectWaitMillis;
     }
 
 
@@ -237,8 +269,8 @@
 
     /**
      * Double-checked connect: the unlocked check skips the lock once connected, and the recheck
-     * under the write lock stops threads that waited from connecting again. A failed connect
-     * returns without throwing, so the caller goes on to use the client regardless.
+     * under the write lock stops threads that waited from connecting again. A failed or timed-out
+     * connect returns without throwing, so the caller goes on to use the client regardless.
      */
     private static void tryConnect() {
         if (!isConnected) {
